While someone searches the list of record cards, each card shows its organisation name as plain text, and nothing shows which part of the name matched what was typed. With long or similar names the user has to reread every card to find it.

Each displayed name should visibly mark every place where the current search text occurs, regardless of upper or lower case and of spaces around the typed text. The marking must follow the translated name that the user reads. With no search text, or no match in the name, the title should look as it does today.

The adapter already carries what this feature needs. `query` is a public `String` that starts as an empty string, and the title is set at bind time from `items[position].orgName` after it passes through `StringResources.translate`. The two never meet: the title expression does not read `query`, so a card looks the same whether or not a search is active. The gap is purely one of presentation, and the bind step is where it can be closed.

I want the match to run on the translated name and not on the raw `orgName`. The translated string is what ends up in `titleView`, so only its character positions are valid for styling. There is a consequence to accept. If the filter compares against the raw name, which I still have to check in `SearchFilter`, a card may stay in the list for a user of another language while its translated title does not contain the typed text. That card then has no marking, which is better than a marking on unrelated characters.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text is the obvious alternative, but the title may already be bold through its layout, and then the match would not stand out at all. A changed text colour depends on the card's colours, which I would have to look up. A translucent yellow behind the letters leaves the text colour alone. I keep it as a private constant, `MATCH_BACKGROUND`, next to the class, since only this adapter uses it.

Take an example. With `query` set to "tax" and a translated name of "Income Tax Department", the present code assigns the plain string. The new code finds a case-insensitive match at index 7, and the span covers positions 7 up to but not including 10, which is "Tax". With `query` set to "an" and the name "Transport and Land Authority", there are three matches, starting at 2, 10 and 15, and each gets its own tint. Marking only the first would be simpler, but it would suggest that the later ones do not count.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves that object to the new range, so one shared span would leave only the last match tinted. That is easy to get wrong when tidying the loop later, so it deserves a comment in the code.

The empty search text is the dangerous case. `indexOf` finds an empty string at whatever index it starts from, so a loop that advances by the length of the search text would never move forward and would keep collecting ranges. `query` is empty by default, which means the very first bind would run into this. I therefore return an empty list before the loop when the search text is empty. Trimming `query` first brings a value of only spaces into the same branch, and it also lets "tax " still mark "Tax" at the end of a name.

After a match, the search continues from the end of that match, so ranges never overlap. For "aa" in "aaa" only the first two letters are tinted, which is fine for a visual hint. When a match ends exactly at the end of the title, the next `indexOf` starts at the title's length and returns -1, so the loop stops normally. Comparing with `ignoreCase` works character by character, so a match always has the same length as the search text and the end index is safe.

Existing results have to hold where nothing matches. `highlightMatches` then returns the same title object it was given, so the view receives exactly what it receives today. A record whose `orgName` is null still results in null being assigned, because both steps are chained with `?.let`. Recycled holders need no cleanup, since every bind replaces the whole text and the spans belong to that text, not to the view.

The remaining question is when rows pick up a new value. I considered a setter on `query` that notifies the adapter by itself. `SearchFilter` works on its owner as a `RecordsAdapter`, and filtering normally does part of its work on a background thread, where notifying a `RecyclerView` is not allowed. A setter that notifies could therefore break a search that works now. I keep `query` a plain property and state beside it that rows read it when they are bound. A filter that replaces `items` probably notifies the adapter anyway, but I have to confirm that it also assigns `query` before doing so. `RecordsContainerActivity` constructs the adapter with just a `MultiFunction4`, and that constructor stays as it is.

A test should pin down the spans on the bound title. It should cover one match in a different case, several matches in one name, a match at the very end, a search text with surrounding spaces, and a name without a match. The empty and all-spaces values matter most, because a mistake there hangs the bind instead of merely looking wrong. I would also rebind one holder after clearing `query` and check that no tint is left.

@@ -2,13 +2,18 @@
  * Shows a list of record cards, each with a logo loaded from the record's link, a translated
  * organisation name and a click handler carrying the record's doc types. The adapter displays
  * items, and allItems is a separate list. getFilter returns the single SearchFilter built with the
- * adapter, and query holds a search string. Each card's height is set to half the screen width.
+ * adapter, and query holds a search string. Every part of a displayed name that matches query,
+ * ignoring case, is drawn on a tinted background. Each card's height is set to half the screen
+ * width.
  */
 package app.support
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,10 +26,16 @@
 import `in`.gov.torvolin.views.home.model.Records
 import `in`.gov.torvolin.databinding.AdapterRecordsContainerBinding as RecordsContainerBinding
 
+// Translucent yellow, so that the title text stays readable on top of it.
+private const val MATCH_BACKGROUND = 0x66FFEB3B
+
 class RecordsAdapter(val callback: MultiFunction4) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     var items: ArrayList<Records> = ArrayList<Records>()
     val allItems: ArrayList<Records> = ArrayList<Records>()
+    // The text to mark in the displayed names. A row reads it when it is bound, so a new value
+    // shows only after the adapter has been notified, as with a change to items. Setting it does
+    // not notify by itself, because it may be set away from the main thread.
     var query: String = ""
     lateinit var context: Context
     private val filter: Filter = SearchFilter(this, 4)
@@ -81,9 +92,49 @@
             ContextCompat.getDrawable(this.context, R.drawable.placeholder_skeleton)!!
         )
         val titleView = itemViewHolder2.titleView
-        titleView?.text = items[position].orgName?.let { StringResources.translate(it) }
+        // Matches are looked up in the translated name, because that is the text the user reads.
+        titleView?.text = items[position].orgName
+            ?.let { StringResources.translate(it) }
+            ?.let { highlightMatches(it) }
         val docTypes = items[position].docTypes
         cardView?.setOnClickListener(ClickListener2(this, docTypes, position, 8))
+    }
+
+    // Returns title with a tinted background behind every part that matches query. A title without
+    // a match, or any title while query is blank, is returned as it is.
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val ranges = findMatches(title, query.trim())
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Returns the positions of search in title, ignoring case, from left to right and without
+    // overlaps.
+    private fun findMatches(title: CharSequence, search: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // indexOf finds an empty string at every index, so the loop below would never end.
+        if (search.isEmpty()) {
+            return ranges
+        }
+        var start = title.indexOf(search, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            ranges.add(start until end)
+            start = title.indexOf(search, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun getItemCount(): Int {
